The result-set-to-XML conversions do per-cell work that only needs doing once per result set. For every row and column they ask the metadata for the column name again and uppercase it again, and RsToDocument also uppercases the node name on every row. On large result sets this repeated work dominates the loops. Both setParameters methods also compile their placeholder regular expression on every call. These conversions should do per-row work only for the row's values. The XML produced, the substituted strings and the exceptions raised must stay exactly as they are today.

The three converters share one shape. Each reads the ResultSetMetaData and the column count before the loop, then walks the rows with rs.next(), and for each row walks the columns from 1 to colCount. Inside the column loop RsToDocument, RsToDoc2 and TableToDocument all call metaData.getColumnName(i) and then toUpperCase() on the result. Those names cannot change between rows, yet they are fetched and uppercased once per cell. A result set of 1000 rows and 10 columns costs 10,000 metadata calls and 10,000 uppercasings to produce the same 10 names. Depending on the driver, a metadata call can be more than a field read, and a toUpperCase allocates a new string whenever the name contains a lowercase letter.

There is more per-row work of the same kind. RsToDocument calls sNodeName.toUpperCase() for every row. RsToDoc2 builds the row name "ROW" + ((rowNum == 0)?"":String.valueOf(rowNum)) by string concatenation on every row, even though rowNum is fixed for the call. With the 1000-row example, that is another 1000 uppercasings or 1000 concatenations, all giving the same value.

The setParameters overloads are probably called once per query that gets built. Each call runs Pattern.compile on a constant expression, "\\$([1-9][0-9]*)" in one and "\\$\\{([1-9][0-9]*)\\}" in the other. Compiling a regex is much more work than matching a short query string against it. A compiled Pattern is immutable and thread-safe, so both can be static final fields. Each call then only creates its own Matcher.

For the column names I want one private helper that takes the metadata and colCount and returns an array of uppercased names, indexed i - 1. All three converters use it, and the cell loops index into the array instead of calling getColumnName and toUpperCase. The alternative the code suggests is to call the helper right after metaData.getColumnCount(). I am not doing that, because it changes when exceptions happen. Today getColumnName and toUpperCase only run once a row exists. On an empty result set, RsToDocument returns an empty root, and the other two return null, without touching column names. So I fill the array lazily, on the first pass through the loop, guarded by colNames == null. An empty result set still never asks for names. A non-empty one asks exactly once per column.

The same concern applies to the node names. In RsToDocument, sNodeName.toUpperCase() today throws a NullPointerException for a null sNodeName only when there is at least one row. Hoisting it above the loop would make an empty result set with a null node name throw where it now returns an empty element. So it moves into the same first-row block, ahead of the column names, which matches today's order: the row element is built before any column is looked at. RsToDoc2's row name depends only on the int rowNum, so building it cannot fail, and it can safely sit above the loop. TableToDocument uses sNodeName as given and was already cheap, so that line stays. Its lazy column lookup goes after new Element(sNodeName), again keeping the order in which a bad node name or a bad column fails.

JDOM behaviour has to stay identical. Element names in RsToDocument still come from the same uppercased strings, so a column name with a space still makes new Element throw for that cell. Attribute names in RsToDoc2 and TableToDocument are the same uppercased strings, passed to setAttribute in the same column order. In RsToDoc2, two columns that become equal after uppercasing still share one attribute, with the later column winning. The existing comment there stays true and stays in place. Values are untouched: RsToDocument still uppercases the value text and uses "" for null, RsToDoc2 still uses "" for null, and TableToDocument still writes String.valueOf(o1Value), so a SQL null still becomes "null".

One narrow difference in failure order exists, and I accept it. If the driver threw from getColumnName for a later column, that exception would now come before JDOM rejects an earlier column's name. Before, the cells were processed in interleaved order. Both paths are failures either way, and drivers essentially never fail getColumnName within range. A null column name still ends in a NullPointerException from toUpperCase, just raised inside the helper.

Take RsToDocument with root "rows", node "row" and two rows of columns id and name. Today it makes two calls to sNodeName.toUpperCase(), four calls to getColumnName and four column uppercasings, and yields ROWS containing two ROW elements with ID and NAME children. With the new lines it makes one node uppercasing and two getColumnName calls, and the ROWS, ROW, ID and NAME structure and text are unchanged. For an empty result set with a null sNodeName, today returns an empty ROWS element. It still does, because the first-row block never runs.

For setParameters, the string "select * from t where a = $1 and b = $12" with params {"x"} gives "select * from t where a = 'x' and b = $12" both before and after. The only difference is that no Pattern is compiled. The List overload likewise still substitutes "'" + text + "' " for ${n} and leaves out-of-range placeholders as written. The comment describing the ${n} escaping moves onto the static field. The comment at the call site would otherwise describe a compile that no longer happens there.

No public signature changes. RsToDocument, RsToDoc2, TableToDocument and both setParameters overloads keep their names, parameters, return types and thrown exceptions. The helper and the two patterns are private, so nothing outside the class can come to depend on them. No import is needed: Pattern and ResultSetMetaData are already imported.

A test should feed a small stubbed result set through each converter and compare the output with what the current code produces. It should count getColumnName calls and expect exactly colCount for a non-empty set and zero for an empty one. It should check that an empty set with a null node name still yields an empty root from RsToDocument and null from RsToDoc2 and TableToDocument. It should also cover duplicate column names differing only in case in RsToDoc2, a null value in TableToDocument, and repeated setParameters calls with out-of-range and over-nine-digit placeholders.

@@ -34,18 +34,25 @@
     ResultSetMetaData metaData = rs.getMetaData();
     int colCount = metaData.getColumnCount();
 
+    // Node and column names are worked out once, on the first row, instead of once per row
+    // or per cell; an empty result set never asks for them.
+    String[] colNames = null;
+    String sRowName = null;
+
     // An empty result set yields a root with no children, not null.
     while (rs.next()) 
     {
-    	Element row = new Element(sNodeName.toUpperCase());
+    	if (colNames == null) {
+    		sRowName = sNodeName.toUpperCase();
+    		colNames = upperColumnNames(metaData, colCount);
+    	}
+    	Element row = new Element(sRowName);
     	results.addContent(row);
 
       for (int i = 1; i <= colCount; i++) 
       {
-        String colName = metaData.getColumnName(i);
-        
         Object o1Value = rs.getObject(i);
-        Element oNodeElement = new Element(colName.toUpperCase());
+        Element oNodeElement = new Element(colNames[i - 1]);
         if (o1Value != null) {
         	// Values are uppercased as well. Null and empty text both end up as "".
         	oNodeElement.setText(o1Value.toString().toUpperCase());
@@ -63,6 +70,27 @@
   
   
   
+  // The placeholder patterns are compiled once for the class rather than on every call;
+  // a compiled Pattern is immutable and safe to share between threads.
+  // $n, a 1-based index without leading zero
+  private static final Pattern PLAIN_PLACEHOLDER = Pattern.compile("\\$([1-9][0-9]*)");
+  // ${n}, with $, { and } escaped for the regex
+  private static final Pattern BRACED_PLACEHOLDER = Pattern.compile("\\$\\{([1-9][0-9]*)\\}");
+
+  /**
+   * Reads every column name once and uppercases it, so the row loops can look names up by
+   * index instead of asking the metadata and uppercasing again for each cell.
+   */
+  private String[] upperColumnNames(ResultSetMetaData metaData, int colCount) throws SQLException
+  {
+    String[] names = new String[colCount];
+    for (int i = 1; i <= colCount; i++)
+    {
+      names[i - 1] = metaData.getColumnName(i).toUpperCase();
+    }
+    return names;
+  }
+
   public List RsToDoc2(ResultSet rs, int rowNum) throws ParserConfigurationException, SQLException
 
   {
@@ -71,25 +99,29 @@
     ResultSetMetaData metaData = rs.getMetaData();
     int colCount = metaData.getColumnCount();
     int count = 0;
+    // Every row gets the same name: "ROW" when rowNum is 0, otherwise for example "ROW3".
+    // It is built once; the column names are read and uppercased once, on the first row.
+    String sRowName = "ROW" + ((rowNum == 0)?"":String.valueOf(rowNum));
+    String[] colNames = null;
 
     while(rs.next())
     {
-      // Every row gets the same name: "ROW" when rowNum is 0, otherwise for example "ROW3".
-      Element row = new Element("ROW" + ((rowNum == 0)?"":String.valueOf(rowNum)));
+      Element row = new Element(sRowName);
+      if (colNames == null)
+        colNames = upperColumnNames(metaData, colCount);
       
       for(int i = 1; i <= colCount; i++)
       {
-        String colName = metaData.getColumnName(i);
         Object value = rs.getObject(i);
         
         if(value != null)
         {
           // Columns whose names match after uppercasing share one attribute, so the last one wins.
-          row.setAttribute(colName.toUpperCase(), value.toString());
+          row.setAttribute(colNames[i - 1], value.toString());
         }
         else
         {
-          row.setAttribute(colName.toUpperCase(), "");
+          row.setAttribute(colNames[i - 1], "");
         }
       }  
 
@@ -124,19 +156,21 @@
     ResultSetMetaData metaData = rs.getMetaData();
     int colCount = metaData.getColumnCount();
     int iCount = 0;
+    // column names are read and uppercased once, on the first row
+    String[] colNames = null;
 
     while (rs.next()) 
     {
       // Unlike the table name, the node name is used as given, not uppercased.
       Element row = new Element(sNodeName);
+      if (colNames == null)
+      	colNames = upperColumnNames(metaData, colCount);
 
       	for (int i = 1; i <= colCount; i++) {
-      		String colName = metaData.getColumnName(i);
-
       		Object o1Value = rs.getObject(i);
 
       		// A SQL null becomes the text "null" here, not "".
-      		row.setAttribute(colName.toUpperCase(),String.valueOf(o1Value));
+      		row.setAttribute(colNames[i - 1],String.valueOf(o1Value));
       }
       	
 	oResults.addContent(row);
@@ -163,7 +197,7 @@
 
     String par;
     
-    Matcher m = Pattern.compile("\\$([1-9][0-9]*)").matcher(query);
+    Matcher m = PLAIN_PLACEHOLDER.matcher(query);
     StringBuffer sb = new StringBuffer();
     while (m.find())
     {
@@ -199,8 +233,8 @@
     if (params == null || params.size() == 0)
       return query;
 
-    // placeholder ${n}, with $, { and } escaped for the regex
-    Matcher m = Pattern.compile("\\$\\{([1-9][0-9]*)\\}").matcher(query);
+    // placeholder ${n}
+    Matcher m = BRACED_PLACEHOLDER.matcher(query);
     StringBuffer sb = new StringBuffer();
     while (m.find())
     {
